The formatter and route tests tie several inputs together, so a wrong implementation can still pass. Kilometres are checked only with a US locale and miles only with a German one. Automatic units are checked for distance but not for speed or unit length. The ETA cases never try walking with steps turned off. The route cases use a straight line, a single split into segments and one mixed set of coordinates. Please strengthen these tests so each input is varied on its own and a failure points at the actual cause. Every existing check has to stay.

The tests are correct as far as they go, but many expectations hold for more than one reason. A formatter or geometry helper could use the wrong input and still produce the expected text or number. What I want is for each input to move while the others stay still, so that a passing test says something about that input alone.

The clearest case is units against locale. The `use` helper writes the unit choice and sets the default locale together, with `Locale.US` as its default. The kilometre test calls it with `"kilometers"` alone, so it runs under the US locale, while the miles test calls it with `Locale.GERMANY`. No explicit choice is therefore tried under a second locale. Code that tied the decimal separator to the unit instead of the locale would have little to contradict it.

The remedy is to run each explicit choice under further locales. For kilometres I take the UK, which automatic units read as miles, and Germany, which uses a decimal comma. For 1999 m the expected texts are "1.9 km" and "1,9 km"; for a speed of 5.678 they are "5.67 km/h" and "5,67 km/h". The UK case shows that the explicit choice beats the region, and the German one shows that the separator comes from the locale.

Miles get the mirror image. The US locale gives a decimal point, and Canada is a region that automatic units read as kilometres. 1999 m divided by 1609 is about 1.24, so the text is "1.2 mi" in both, and the speed reads "5.67 mph". The German setting that the test already uses for 3 m and 100 m stays as it is, because those foot values are existing checks.

These four checks share one shape, so I put them in a small private helper that sets the choice and locale, then checks one distance and one speed. Its failure message carries both inputs, for example the choice followed by the locale. Without that, two failures with the same expected "1.2 mi" would be hard to tell apart. I keep the unit length out of the helper and compare it with plain literals, as the tests already do.

I considered one large table over all choices and locales in a single test. That would hide which choice broke behind the first failure, and it would switch the stored preference several times within one test. Keeping each choice in its own test leaves the existing structure readable and means only the locale changes along the way.

The automatic case has a different gap. It asserts distances under the UK, Canada and Germany, and nothing else. Speed and unit length receive the same `units` object, so they probably follow the same resolution, but nothing there pins it for automatic units. I add both beside each distance: 1609 with "5.67 mph" for the UK, 1000 with "5.67 km/h" for Canada, and 1000 with "5,67 km/h" for Germany. I leave automatic units under the US locale alone, since these lines state no expectation for it.

In the speed conversion, the mismatched-activity case passes 10 and expects 6.94444 m/s, which is 25 km/h. The comment says this is the default speed of the other activity, but a single input cannot prove it: scaling 10 by a ratio of 2.5 gives the same answer. Passing 20 for the same pair and expecting 6.94444 again separates the two, because scaling would yield about 13.9. I also add a matching pair for cycling, where 36 km/h must give exactly 10 m/s, so that a matching activity keeps the given pace even when it is not running.

For the ETA, the comment says steps appear only for walking with the last argument true. The neighbouring cases cover walking with true and cycling with true, but not walking with false. An implementation that ignored the flag would pass both. Walking 1000 m at 1 m/s with the flag off must give "17 min  " with its trailing spaces and no step count.

Both seventeen-minute cases also use a speed of 1 m/s, where distance and seconds are the same number. I add 2000 m at 2 m/s for cycling, which is again 1000 s and so "17 min  "; ignoring the speed would give 33 min. Then 500 m at 0.5 m/s for walking takes the same 1000 s but covers half the ground, so it should read 656 steps rather than 1312. This assumes the step estimate is proportional to distance, which is probably so given the existing wording about 1312 steps for 1000 m.

The route distance test uses three points on a straight line, cut into a pair and a single point. The expected 2226 is the sum of two hops of about 1113 m, but it is also the distance from the first point straight to the last. Going out 0.01 degrees and back again separates those readings: the path is still 2226 m, while the end-to-end distance is 0. That is the most valuable new geometry input, and it fits in one segment.

The split into segments deserves the same treatment. A second helper returns the points as one segment and cut in two at every inner index, each with a label for the failure message. For the three equator points this still includes the present cut after two points, and it adds the uncut line and a cut that leaves a single point first. Both the segment list and the `Route` are checked for each. I leave empty segments out, because the present expectations say nothing about them.

Compression uses the same helper. The present cut at index 5 already catches a filter that restarts in each segment. It would not catch one that skips segments with only one point: cut at index 10, that would lose the final point and give 0, 3, 6, 9 instead of 0, 3, 6, 9, 10. I also check two points 11.1 m apart, where both must remain although they are closer than 25 m. I deliberately avoid a last point that already lies far enough from the previous kept one. A single point comes back twice, so whether such a last point is repeated is an open question that I do not want to settle by accident.

The bounds test takes its corners from points with positive latitudes and mixed longitudes. A maximum that starts at zero would pass, since both northeast values, 3 and 5, are above zero. With points at -10, -20 and -30, -5 it would wrongly report a zero northeast corner, whereas the right answer is -10, -5, with -30, -20 in the southwest. I add that, a single point whose two corners coincide, and the existing points under every cut. The null result for a route without segments stays asserted.

@@ -3,7 +3,8 @@
  * unit choice to the distance_units preference that UnitsResolver reads through LocalDataSource,
  * and sets the default Locale alongside it, so each assertion depends on that pair. The locale is
  * restored after every test. The geometry tests place points on the equator or at simple
- * coordinates, so expected distances and bounds can be worked by hand.
+ * coordinates, so expected distances and bounds can be worked by hand. Inputs that could stand in
+ * for one another, such as unit choice and locale, are varied separately.
  */
 package com.jallalio.gpsfaker.format
 
@@ -47,11 +48,34 @@
         Locale.setDefault(locale)
     }
 
+    /**
+     * Checks one distance and one speed for a unit choice under a locale. Both inputs are named in
+     * the failure message, since several pairs expect the same text.
+     */
+    private fun assertUnits(choice: String, locale: Locale, distance: String, speed: String) {
+        use(choice, locale)
+        val case = "$choice in $locale"
+        assertEquals(case, distance, DistanceFormatter.formatDistance(1999, units))
+        assertEquals(case, speed, SpeedFormatter.formatSpeed(5.678f, units))
+    }
+
+    /**
+     * The same points as one segment and cut in two at every inner index, keyed by a label for the
+     * failure message. No segment is ever empty.
+     */
+    private fun splits(points: List<LatLng>): Map<String, List<Segment>> =
+            mapOf("one segment" to listOf(Segment(points))) +
+                    (1 until points.size).associate { "cut at $it" to listOf(Segment(points.take(it)), Segment(points.drop(it))) }
+
     @After
     fun restoreLocale() = Locale.setDefault(defaultLocale)
 
     @Test
     fun kilometresByChoice() {
+        // The choice wins over the UK, where auto picks miles, and the locale alone sets the
+        // decimal separator.
+        assertUnits("kilometers", Locale.UK, "1.9 km", "5.67 km/h")
+        assertUnits("kilometers", Locale.GERMANY, "1,9 km", "5,67 km/h")
         use("kilometers")
         assertEquals("500 m", DistanceFormatter.formatDistance(500, units))
         // 1999 m gives 1.9 and not 2.0, so the kilometre value is cut, not rounded, to one
@@ -64,10 +88,17 @@
         assertEquals(2.7778f, SpeedFormatter.convertSpeed(10f, ActivityType.Running, ActivityType.Running, units), 0.0001f)
         // another activity than the one the pace was given for takes that activity's default speed
         assertEquals(6.94444f, SpeedFormatter.convertSpeed(10f, ActivityType.Cycling, ActivityType.Running, units), 0.0001f)
+        // The default does not scale with the pace: twice the pace gives the same speed.
+        assertEquals(6.94444f, SpeedFormatter.convertSpeed(20f, ActivityType.Cycling, ActivityType.Running, units), 0.0001f)
+        // A matching activity keeps its pace, whichever activity it is: 36 km/h is 10 m/s.
+        assertEquals(10f, SpeedFormatter.convertSpeed(36f, ActivityType.Cycling, ActivityType.Cycling, units), 0.0001f)
     }
 
     @Test
     fun milesByChoice() {
+        // The choice wins over Canada, where auto picks kilometres. 1999 m / 1609 is 1.24.
+        assertUnits("miles", Locale.US, "1.2 mi", "5.67 mph")
+        assertUnits("miles", Locale.CANADA, "1.2 mi", "5.67 mph")
         use("miles", Locale.GERMANY)
         // 3 m is 9.84 ft and 100 m is 328 ft, expected here as 9 ft and 320 ft.
         assertEquals("9 ft", DistanceFormatter.formatDistance(3, units))
@@ -86,10 +117,16 @@
         // With auto, the UK locale picks miles: 2000 m / 1609 is 1.24, shown as 1.2 mi. Canada and
         // Germany pick kilometres, Germany with a decimal comma.
         assertEquals("1.2 mi", DistanceFormatter.formatDistance(2000, units))
+        assertEquals("5.67 mph", SpeedFormatter.formatSpeed(5.678f, units))
+        assertEquals(1609, DistanceFormatter.unitMeters(units))
         use("auto", Locale.CANADA)
         assertEquals("2 km", DistanceFormatter.formatDistance(2000, units))
+        assertEquals("5.67 km/h", SpeedFormatter.formatSpeed(5.678f, units))
+        assertEquals(1000, DistanceFormatter.unitMeters(units))
         use("auto", Locale.GERMANY)
         assertEquals("1,9 km", DistanceFormatter.formatDistance(1999, units))
+        assertEquals("5,67 km/h", SpeedFormatter.formatSpeed(5.678f, units))
+        assertEquals(1000, DistanceFormatter.unitMeters(units))
     }
 
     @Test
@@ -99,6 +136,11 @@
         // expected text.
         assertEquals("17 min  1312 steps", EtaFormatter.formatEta(1000, 1f, resources, ActivityType.Walking, true))
         assertEquals("17 min  ", EtaFormatter.formatEta(1000, 1f, resources, ActivityType.Cycling, true))
+        assertEquals("17 min  ", EtaFormatter.formatEta(1000, 1f, resources, ActivityType.Walking, false))
+        // Both of these take 1000 s as well, at other speeds. The steps go with the distance and
+        // not with the time, so half the distance has half the steps.
+        assertEquals("17 min  ", EtaFormatter.formatEta(2000, 2f, resources, ActivityType.Cycling, true))
+        assertEquals("17 min  656 steps", EtaFormatter.formatEta(500, 0.5f, resources, ActivityType.Walking, true))
         // 7500 s is 125 min, split as 2 hours 5 min. At 30 s the no-estimate text is returned
         // instead.
         assertEquals("2 hours 5 min  ", EtaFormatter.formatEta(7500, 1f, resources, ActivityType.Cycling, false))
@@ -107,11 +149,16 @@
 
     @Test
     fun routeDistanceJoinsSegments() {
-        val segments = listOf(Segment(listOf(LatLng(0.0, 0.0), LatLng(0.0, 0.01))), Segment(listOf(LatLng(0.0, 0.02))))
+        val points = listOf(LatLng(0.0, 0.0), LatLng(0.0, 0.01), LatLng(0.0, 0.02))
         // 2226 m is two 0.01° equator hops of about 1113 m. So the distance runs from the last
-        // point of one segment into the next, even when that next segment has a single point.
-        assertEquals(2226, segments.sumTotalDistance())
-        assertEquals(2226, Route(segments = segments, activityType = ActivityType.Walking).sumTotalDistance())
+        // point of one segment into the next, even when either segment has a single point.
+        for ((cut, segments) in splits(points)) {
+            assertEquals(cut, 2226, segments.sumTotalDistance())
+            assertEquals(cut, 2226, Route(segments = segments, activityType = ActivityType.Walking).sumTotalDistance())
+        }
+        // Out and back covers the same two hops, although the ends coincide.
+        val outAndBack = listOf(Segment(listOf(points[0], points[1], points[0])))
+        assertEquals(2226, outAndBack.sumTotalDistance())
     }
 
     @Test
@@ -120,22 +167,36 @@
         val points = (0..10).map { LatLng(0.0, it * 0.0001) }
         // With points 11.1 m apart, indices 0, 3, 6 and 9 are each 33 m after the previous kept
         // point, where two steps would give only 22 m. Index 10 is kept as the last point.
-        // Splitting at index 5 does not change the result, since the expected list runs over the
-        // joined points.
-        assertEquals(listOf(0, 3, 6, 9, 10).map { points[it] }, listOf(Segment(points.take(5)), Segment(points.drop(5))).compress())
+        // Where the points are cut does not change the result, since the expected list runs over
+        // the joined points.
+        for ((cut, segments) in splits(points)) {
+            assertEquals(cut, listOf(0, 3, 6, 9, 10).map { points[it] }, segments.compress())
+        }
+        // Two points 11.1 m apart both stay, being the two ends.
+        assertEquals(points.take(2), listOf(Segment(points.take(2))).compress())
         // A single point comes back twice, as both start and end.
         assertEquals(listOf(points[0], points[0]), listOf(Segment(points.take(1))).compress())
     }
 
     @Test
     fun boundsSpanAllPoints() {
-        val route = Route(segments = listOf(Segment(listOf(LatLng(1.0, 2.0), LatLng(3.0, -4.0))), Segment(listOf(LatLng(2.0, 5.0)))),
-                activityType = ActivityType.Walking)
-        val bounds = route.getBounds()!!
+        val points = listOf(LatLng(1.0, 2.0), LatLng(3.0, -4.0), LatLng(2.0, 5.0))
         // The southwest corner combines the smallest latitude and smallest longitude, taken from
-        // different points across both segments. The northeast corner likewise takes the largest.
-        assertEquals(LatLng(1.0, -4.0), bounds.southwest)
-        assertEquals(LatLng(3.0, 5.0), bounds.northeast)
+        // different points across all segments. The northeast corner likewise takes the largest.
+        for ((cut, segments) in splits(points)) {
+            val bounds = Route(segments = segments, activityType = ActivityType.Walking).getBounds()!!
+            assertEquals(cut, LatLng(1.0, -4.0), bounds.southwest)
+            assertEquals(cut, LatLng(3.0, 5.0), bounds.northeast)
+        }
+        // With every coordinate below zero, neither corner may be drawn towards zero.
+        val negative = Route(segments = listOf(Segment(listOf(LatLng(-10.0, -20.0), LatLng(-30.0, -5.0)))),
+                activityType = ActivityType.Walking).getBounds()!!
+        assertEquals(LatLng(-30.0, -20.0), negative.southwest)
+        assertEquals(LatLng(-10.0, -5.0), negative.northeast)
+        // A single point is both corners.
+        val single = Route(segments = listOf(Segment(points.take(1))), activityType = ActivityType.Walking).getBounds()!!
+        assertEquals(points[0], single.southwest)
+        assertEquals(points[0], single.northeast)
         // A route with no segments has no bounds and gives null.
         assertNull(Route(activityType = ActivityType.Walking).getBounds())
     }
